The taxi request screen accepts any address, even an empty one: pressing the request button overwrites the shared pickup location, saves it as a favourite and sends it. I want only usable addresses to go out. Blank input counts as missing and surrounding blanks are ignored. If street or city is missing, the user should see which, and nothing may be stored or sent. If no house number is given anywhere, ask before requesting. A geocoding answer must not trigger a request for an incomplete location either. A city we already know should stay filled in when the street is unknown.

The request button leads to doPrepareRequest_TaxiEvaluate, which reads the three text fields, writes them straight into TaxiApplication.currentLocation and calls the second step. No line in between looks at what was typed. The only check in the second step is whether currentLocation is null, and that says nothing about its contents. An object whose strings are all empty passes just as well as a complete address.

With all three fields empty, the present lines set street, streetNumber and city to "" and then build locationData.street as "" plus a space plus "", so the request carries a street of a single blank and a city of "". The same empty location is saved as a favourite. It also replaces whatever address the shared object held before, so one careless tap loses a good location as well as sending a useless request.

There is already a method with the right name for this, isPickLocationAvailable, but its rule does not fit the request. It first demands latitude and longitude through doTestGpsPositionAvalable, and only then looks at city and street. The request itself fills latitude and longitude with empty strings and names the pickup by street and city. If I used the method as it stands, a correctly typed address without coordinates would be refused. So I keep the name, drop the coordinate condition and let it answer the question the request really depends on. The private coordinate helper has its one call there, so it goes along with the condition.

I want the check in two places because there are two situations. When the user presses the button, the useful answer is at the field: the street or the city gets an error mark, and focus goes to the first one missing. This happens before anything is written to the shared location, so a refused attempt leaves it untouched. The second step can also be reached from the geocoding receiver, where the text fields may say something different from the stored location. There I check the location itself and show the existing TOAST_CallTaxi_MissingPickLocation message, which until now appears only for a null location.

Putting everything into the second step would be shorter, but by then the typed values are already in the shared object, and undoing that means remembering the old ones. Disabling the button until the fields are filled would avoid bad requests too, yet it gives the user no hint about what is missing. Marking the field costs little, and the platform clears the error by itself once typing changes the text.

The house number is a different case from street and city. A pickup at a station or a square can be perfectly good without one, so I do not want to forbid it, and today such a request goes through. But it is also easily forgotten, and then the driver is looking along a whole street. A question with two answers fits: request anyway, or go back with focus on the house number field. Cancelling with the back key does nothing, which is the safe result.

Some people type the number into the street field. Asking them for a number they have already given would be annoying, so the question appears only if the number field is empty and the street contains no digit at all. That is deliberately generous: "Straße des 17. Juni" has a digit and is not questioned even though the number may be missing. A stricter rule that looks only at the last word would stumble over "Hauptstr. 5 a". I prefer to miss a question now and then over asking a needless one.

As a second example, take street "Hauptstr", no number and city "Köln". The present lines send the street as "Hauptstr " with its trailing blank, and no questions asked. With the new lines the question comes first. If the user agrees, the stored number is "" and the street sent is again "Hauptstr " with the same join, so the request that reaches the service has the form it has now. With "5" in the number field there is no question, and the street is "Hauptstr 5" as before.

Blanks need the same care as empty strings. isEmpty tests length only, so a street of three spaces counts as present. I make it look at the trimmed text, and I trim the typed values before they are stored. A city typed as " Köln " therefore goes out as "Köln". Blanks inside a street name stay as they are.

Filling the form belongs to the same problem. When the street is unknown, doUpdatePickLocationText clears all three fields, including a city it has just filled in. For a location with city "Köln" and no street, the user sees three empty fields and has to type a city the application already has. Once the city is mandatory, that becomes a real nuisance. With the new lines the city stays and focus goes to the street. A house number without its street means nothing, so that field is still left empty.

The focus rule itself keeps its result. Today the button takes focus first and then each empty field in the order city, house number, street takes it over, so the last one wins. Written from the other end, the first gap among street, house number and city gets focus, and the button gets it only when there is no gap. Both the checks and the filling now need the text fields, so I look them up once in onCreate, before doUpdatePickLocationText runs, and keep them as members.

The question needs some attention to lifetime. If the screen is destroyed while it is open, the window would leak, so onDestroy dismisses it. A quick second tap on the button must not stack another one on top, so an open question is left alone. The values it would send are the ones read when it was opened, which match what the user saw at that moment.

The new texts are German literals in the class, next to PERSONEN, in the same manner as the literals the class already has. String resources would be nicer, but this change is meant to stay within this class. The two special characters are written as Unicode escapes so that they do not depend on the source encoding used by the build. OverviewActivity and FavoritenActivity open this screen through an Intent naming the class; they go on working unchanged.

A test should pin down that an empty street or city marks the right field, leaves TaxiApplication.currentLocation as it was and starts no request; that a field of blanks behaves the same; that "Hauptstr" without a number asks, and that agreeing sends while going back does not; that "Hauptstr. 5" in the street field does not ask. It should also cover the second step being entered with a location whose city is empty, where only the toast may appear, and a form opened with a city but no street, where the city has to stay and the street has focus. It is still worth checking that the shared location and the one kept at creation remain the same object throughout, because the button writes the former and the second step reads the latter.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a pickup address, picks a passenger count from one to seven and a
  * pickup time, then starts a taxi evaluation request through TaxiApplication. The request button
- * copies the typed street, house number and city into the shared TaxiApplication.currentLocation.
+ * first checks the typed address: with no street or city it marks the empty fields and stops, and
+ * with no house number it asks back. Only then are street, house number and city copied into the
+ * shared TaxiApplication.currentLocation.
  * A second step then builds a TaxiEvaluate from that location and DataManager's time and
  * preference, stores the location as a favourite and starts the request. A broadcast receiver,
  * registered on the application context in onCreate and removed in onDestroy, parses geocoding
@@ -10,8 +12,10 @@
 package com.elledor.tb30.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +46,12 @@
 	private static final String TAG = "Taxi-eng";
 	/* Globale Variablen */
 	private static final String[] PERSONEN = {"1", "2", "3", "4", "5", "6", "7"};
+	/* Texte der Adresspruefung */
+	private static final String TEXT_STRASSE_FEHLT = "Bitte Stra\u00dfe eingeben";
+	private static final String TEXT_STADT_FEHLT = "Bitte Stadt eingeben";
+	private static final String TEXT_HAUSNUMMER_FRAGE = "Keine Hausnummer angegeben. Taxi trotzdem anfordern?";
+	private static final String TEXT_ANFORDERN = "Anfordern";
+	private static final String TEXT_ERGAENZEN = "Erg\u00e4nzen";
 	/**
 	 * Action string the geocoding receiver is registered for in onCreate.
 	 */
@@ -49,6 +59,11 @@
 	//------------------------------------------------------------------------
 	private FavouriteLocation currentLocation;
 	private Spinner taxiSizeSpinner;
+	private EditText editStrasse;
+	private EditText editHaus;
+	private EditText editStadt;
+	/* Rueckfrage bei fehlender Hausnummer, null solange nie gefragt wurde */
+	private AlertDialog hausnummerDialog;
 	private IntentFilter intentFilterGPS;
 	private final int MAP_ACTIVITY = 1;
 	private final int MANUAL_ACTIVITY = 2;
@@ -85,6 +100,11 @@
 		if(intentFilterGPS != null) {
 			this.getApplicationContext().unregisterReceiver(mGeocodeReceiver);
 			intentFilterGPS = null;
+		}
+		// An open house number question must not outlive the window it belongs to.
+		if(hausnummerDialog != null) {
+			hausnummerDialog.dismiss();
+			hausnummerDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -106,6 +126,10 @@
 		arrayAdater.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		taxiSizeSpinner = (Spinner)findViewById(R.id.taxi_rufen_personen_spinner);
 		taxiSizeSpinner.setAdapter(arrayAdater);
+		/* Adressfelder */
+		editStrasse = (EditText)findViewById(R.id.editstrasse);
+		editHaus = (EditText)findViewById(R.id.edithouse);
+		editStadt = (EditText)findViewById(R.id.editstadt);
 		
 		// Keeps the shared location object. doUpdatePickLocationText reads its fields without a
 		// null check, so TaxiApplication.currentLocation must be non-null when this screen is
@@ -133,26 +157,92 @@
 
 	
 	/**
-	 * Writes the three text fields straight into TaxiApplication.currentLocation, the object
-	 * onCreate stored in currentLocation, so step 2 reads the typed values.
+	 * Checks the three text fields and goes on to step 2 only with a usable address. With street
+	 * or city missing nothing is stored or sent. When the house number field is empty and the
+	 * street holds no digit either, the user decides whether the request goes out.
 	 */
 	private void doPrepareRequest_TaxiEvaluate()
 	{
 		TaxiApplication.getInstance(this);
-		EditText editstrasse = (EditText)findViewById(R.id.editstrasse);
-		EditText edithouse = (EditText)findViewById(R.id.edithouse);
-		EditText editstadt = (EditText)findViewById(R.id.editstadt);
-
-		TaxiApplication.currentLocation.street = editstrasse.getText().toString();
-		TaxiApplication.currentLocation.streetNumber = edithouse.getText().toString();
-		TaxiApplication.currentLocation.city = editstadt.getText().toString();
+		String strasse = editStrasse.getText().toString().trim();
+		String hausnummer = editHaus.getText().toString().trim();
+		String stadt = editStadt.getText().toString().trim();
+
+		if(!doCheckPickAddress(strasse, stadt)) return;
+		if(isEmpty(hausnummer) && !containsDigit(strasse)) {
+			doAskWithoutHouseNumber(strasse, stadt);
+			return;
+		}
+		doStorePickAddress(strasse, hausnummer, stadt);
 		doPrepareRequest_TaxiEvaluate_Step2();
 	}
 
+	/**
+	 * Marks a missing street or city at its field and moves focus to the first of them. Returns
+	 * true when both are present; marks left from an earlier attempt are cleared.
+	 */
+	private boolean doCheckPickAddress(String strasse, String stadt)
+	{
+		boolean strasseFehlt = isEmpty(strasse);
+		boolean stadtFehlt = isEmpty(stadt);
+		editStrasse.setError(strasseFehlt ? TEXT_STRASSE_FEHLT : null);
+		editStadt.setError(stadtFehlt ? TEXT_STADT_FEHLT : null);
+		if(strasseFehlt) editStrasse.requestFocus();
+		else if(stadtFehlt) editStadt.requestFocus();
+		return !strasseFehlt && !stadtFehlt;
+	}
+
+	/**
+	 * Asks whether the taxi is wanted without a house number. Only the positive button stores the
+	 * address and sends the request; the negative one leads to the house number field, and
+	 * cancelling does nothing.
+	 */
+	private void doAskWithoutHouseNumber(final String strasse, final String stadt)
+	{
+		if(hausnummerDialog != null && hausnummerDialog.isShowing()) return;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(which == DialogInterface.BUTTON_POSITIVE) {
+					doStorePickAddress(strasse, "", stadt);
+					doPrepareRequest_TaxiEvaluate_Step2();
+				} else {
+					editHaus.requestFocus();
+				}
+			}
+		};
+		hausnummerDialog = new AlertDialog.Builder(this)
+				.setMessage(TEXT_HAUSNUMMER_FRAGE)
+				.setPositiveButton(TEXT_ANFORDERN, listener)
+				.setNegativeButton(TEXT_ERGAENZEN, listener)
+				.show();
+	}
+
+	/**
+	 * Writes the checked address into TaxiApplication.currentLocation, the object onCreate stored
+	 * in currentLocation, so step 2 reads the typed values.
+	 */
+	private void doStorePickAddress(String strasse, String hausnummer, String stadt)
+	{
+		TaxiApplication.currentLocation.street = strasse;
+		TaxiApplication.currentLocation.streetNumber = hausnummer;
+		TaxiApplication.currentLocation.city = stadt;
+	}
+
 	
 	private void doPrepareRequest_TaxiEvaluate_Step2()
 	{
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
+		// The geocoding receiver comes here without the check of the text fields, so the location
+		// itself is checked. If it is incomplete a toast is shown and nothing is sent or saved as
+		// a favourite.
+		if(!isPickLocationAvailable()) {
+			/* missing location data */
+			Toast.makeText(this, R.string.TOAST_CallTaxi_MissingPickLocation, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		TaxiEvaluate locationData = new TaxiEvaluate();
 		// pickuptime is set only when a date was chosen; otherwise TaxiEvaluate keeps its own
 		// default, which the screen labels "Sofort".
@@ -160,20 +250,13 @@
 			locationData.pickuptime = DateConversion.convertToIsoTimeString(DataManager.dateTime);
 		}
 		
-		// With no location a toast is shown and nothing is sent or saved as a favourite.
-		if(currentLocation != null) {
-			/* current Location Available */
-			locationData.city = currentLocation.city;
-			// Street and number are joined by one space, e.g. "Hauptstr" and "5" give "Hauptstr
-			// 5"; an empty number leaves a trailing space.
-			locationData.street = currentLocation.street+" "+currentLocation.streetNumber;
-			locationData.latitude = new String("");
-			locationData.longitude = new String("");
-		} else {
-			/* missing location data */
-			Toast.makeText(this, R.string.TOAST_CallTaxi_MissingPickLocation, Toast.LENGTH_SHORT).show();
-			return;
-		}
+		/* current Location Available */
+		locationData.city = currentLocation.city;
+		// Street and number are joined by one space, e.g. "Hauptstr" and "5" give "Hauptstr 5"; an
+		// empty number leaves a trailing space.
+		locationData.street = currentLocation.street+" "+currentLocation.streetNumber;
+		locationData.latitude = new String("");
+		locationData.longitude = new String("");
 		
 		/* Personenanzahl */
 		locationData.passengers = new String(""+(taxiSizeSpinner.getSelectedItemPosition()+1));
@@ -326,80 +409,55 @@
 	}
 	
 	/**
-	 * True only for a non-null location whose latitude and longitude are both non-null.
-	 */
-	private boolean doTestGpsPositionAvalable(FavouriteLocation tl)
-	{
-		boolean result = tl != null;
-		return result && tl.latitude != null && tl.longitude != null;
-	}
-
+	 * True for null, for an empty string and for a string of blanks only.
+	 */
 	private static boolean isEmpty(String s)
 	{
-		return s == null || s.length() == 0;
-	}
-
-	/**
-	 * Requires coordinates first, then a non-empty city and street; the house number is not
-	 * checked.
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a street text may already include the house number, as in "Hauptstr. 5". Any
+	 * digit counts, so a street name with a number of its own is accepted too.
+	 */
+	private static boolean containsDigit(String s)
+	{
+		for(int i = 0; i < s.length(); i++) {
+			if(Character.isDigit(s.charAt(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requires a location with a non-empty city and street. Coordinates are not needed, because
+	 * the request names the pickup only by its address; the house number is not checked.
 	 */
 	private boolean isPickLocationAvailable()
 	{
 		Log.d(TAG, "isPickLocationAvailable");
-		boolean currentGpsAvailable = doTestGpsPositionAvalable(currentLocation);
-		if(currentGpsAvailable == false)
-		{
-			Log.d(TAG, "Keine longitude/latitude Daten");
-			return false;
-		}
-		if(currentLocation != null && !isEmpty(currentLocation.city) && !isEmpty(currentLocation.street)) return true;
-		return false;
-	}
-
-	/**
-	 * Fills the address fields from currentLocation and moves focus to the first gap. The request
-	 * button takes focus first, then each empty field takes it in the order city, house number,
-	 * street, so the last empty field in that order keeps it.
+		if(currentLocation == null) return false;
+		return !isEmpty(currentLocation.city) && !isEmpty(currentLocation.street);
+	}
+
+	/**
+	 * Fills the address fields from currentLocation and moves focus to the first gap in the order
+	 * street, house number, city. Without a gap the request button takes the focus.
 	 */
 	private void doUpdatePickLocationText()
 	{
 		Log.d(TAG, "doUpdatePickLocationText");
-		final EditText strasse = (EditText)findViewById(R.id.editstrasse);
-		final EditText haus = (EditText)findViewById(R.id.edithouse);
-		final EditText stadt = (EditText)findViewById(R.id.editstadt);
-		final StringBuilder sbstrasse = new StringBuilder(100);
-		final StringBuilder sbhaus = new StringBuilder(100);
-		final StringBuilder sbstadt = new StringBuilder(100);
-		final Button rufenBT = (Button)findViewById(R.id.taxi_rufen_anfordern_btn);
-		rufenBT.requestFocus();
-		if(!isEmpty(currentLocation.city)) {
-			sbstadt.append(currentLocation.city);
-			stadt.setText(sbstadt);
-		}
-		else
-		{
-			stadt.requestFocus();
-		}
-		if(!isEmpty(currentLocation.streetNumber)) {
-			sbhaus.append(currentLocation.streetNumber);
-			haus.setText(sbhaus);
-		}
-		else
-		{
-			haus.requestFocus();
-		}
-		if(!isEmpty(currentLocation.street)) {
-			sbstrasse.append(currentLocation.street);
-			strasse.setText(sbstrasse);
-		}
-		else
-		{
-			// An empty street clears all three fields, even those filled above. For example, city
-			// "Köln" with no street leaves the city field empty and focus on the street field.
-			strasse.setText("");
-			stadt.setText("");
-			haus.setText("");
-			strasse.requestFocus();
-		}
+		// A house number means nothing without its street and is then left out. A known city stays,
+		// so that only the street and number have to be typed.
+		boolean strasseFehlt = isEmpty(currentLocation.street);
+		boolean hausFehlt = strasseFehlt || isEmpty(currentLocation.streetNumber);
+		boolean stadtFehlt = isEmpty(currentLocation.city);
+		editStrasse.setText(strasseFehlt ? "" : currentLocation.street);
+		editHaus.setText(hausFehlt ? "" : currentLocation.streetNumber);
+		editStadt.setText(stadtFehlt ? "" : currentLocation.city);
+
+		if(strasseFehlt) editStrasse.requestFocus();
+		else if(hausFehlt) editHaus.requestFocus();
+		else if(stadtFehlt) editStadt.requestFocus();
+		else findViewById(R.id.taxi_rufen_anfordern_btn).requestFocus();
 	}	
 }
